Schedule search requests its next page only once the type 14 row is itself the last visible one, so users reach the list's end and wait. Let callers choose at construction how many rows ahead paging starts. Listeners built as today must page exactly as now.

On each scroll the listener takes the last visible position and asks the adapter for that one entry. Only if its type is 14 and the fragment's flag is false does it raise the counter and reload. Nothing below the visible area is considered, so the next page cannot be requested before the type 14 row is on screen. That row is probably a loading placeholder at the end of the list, which means the user arrives at it before the request has even started.

I want a row count given at construction, with the existing one-argument constructor passing 0. ScheduleSearchFragment registers the listener through that constructor, so it keeps compiling and keeps its present timing until someone picks a larger distance. Checking only the single entry at the last visible position plus the distance would be shorter, but it could step over a type 14 row in between, including one that is already visible. I therefore search every position from the last visible one up to the limit and stop at the first match.

Take 21 entries with the type 14 row at position 20 and the last visible position at 17. Today entry 17 is checked, does not match, and nothing happens until position 20 is visible. With a distance of 5, three rows remain below, so positions 17 to 20 are searched, the row is found, and a counter of 2 becomes 3 before the reload. With a distance of 0 only position 17 is checked, as now.

The limit is computed from the rows remaining, so a huge distance neither overflows nor asks the adapter for a position past the end, and a negative one acts like 0. A position of -1 still skips the adapter entirely. A larger distance keeps the type 14 row in reach over more scroll events, so it has to be checked that the fragment's flag turns true promptly once a reload starts; otherwise the counter could rise several times. Tests should pin down distance 0, a match exactly at the limit, one row beyond it, clamping at the list end, and a true flag blocking the reload.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the schedule search list. On each scroll it reads the last visible row from
- * the fragment's RecyclerView layout manager. When that row's adapter entry has type 14 and a
+ * the fragment's RecyclerView layout manager. When that row, or one of the next prefetchRows rows
+ * below it, has an adapter entry of type 14 and a
  * fragment flag is false, it raises the fragment's counter by one and issues a reload call with a
  * stored string and the new counter. Fragment state is read and written only through
  * ScheduleSearchFragment.dispatchStatic codes.
@@ -42,8 +43,17 @@
                     // rejects that before asking the adapter for an entry.
                     int lastVisibleItemPosition = ((LinearLayoutManager) ((RecyclerView) ScheduleSearchFragment.dispatchStatic(341227, this.fragment)).getLayoutManager()).findLastVisibleItemPosition();
                     ((LinearLayoutManager) ((RecyclerView) ScheduleSearchFragment.dispatchStatic(341227, this.fragment)).getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                    // When the last visible item has type 14, increment the counter and reload with it
-                    if (lastVisibleItemPosition >= 0 && ((ScheduleEntry) ((ScheduleListAdapter) ScheduleSearchFragment.dispatchStatic(508613, this.fragment)).dispatch(296152, Integer.valueOf(lastVisibleItemPosition))).type == 14 && !((Boolean) ScheduleSearchFragment.dispatchStatic(366980, this.fragment)).booleanValue()) {
+                    boolean pagingRowInReach = false;
+                    if (lastVisibleItemPosition >= 0) {
+                        // Search up to prefetchRows rows further down, but never past the list's end.
+                        int rowsBelow = ((LinearLayoutManager) ((RecyclerView) ScheduleSearchFragment.dispatchStatic(341227, this.fragment)).getLayoutManager()).getItemCount() - 1 - lastVisibleItemPosition;
+                        int lastCheckedPosition = lastVisibleItemPosition + Math.max(0, Math.min(this.prefetchRows, rowsBelow));
+                        for (int position = lastVisibleItemPosition; position <= lastCheckedPosition && !pagingRowInReach; position++) {
+                            pagingRowInReach = ((ScheduleEntry) ((ScheduleListAdapter) ScheduleSearchFragment.dispatchStatic(508613, this.fragment)).dispatch(296152, Integer.valueOf(position))).type == 14;
+                        }
+                    }
+                    // When a type 14 item is in reach, increment the counter and reload with it
+                    if (pagingRowInReach && !((Boolean) ScheduleSearchFragment.dispatchStatic(366980, this.fragment)).booleanValue()) {
                         ScheduleSearchFragment mScheduleFragment = this.fragment;
                         // The counter is read, raised by one and written back before the reload,
                         // so a counter of 2 becomes 3.
@@ -65,7 +75,15 @@
         }
     }
 
+    /** How many rows below the last visible one are also searched for a type 14 entry. */
+    private final int prefetchRows;
+
     public PagingScrollListener(ScheduleSearchFragment scheduleSearchFragment) {
+        this(scheduleSearchFragment, 0);
+    }
+
+    public PagingScrollListener(ScheduleSearchFragment scheduleSearchFragment, int prefetchRows) {
+        this.prefetchRows = prefetchRows;
         this.fragment = scheduleSearchFragment;
     }
 }
